The progress bar can only fill from its left inner edge towards the right. A screen that shows something running down, or that is laid out right to left, has no way to make the fill start at the right edge. Callers should be able to choose that direction per view and switch it while the bar is displayed. Bars that do not ask for it must look the same as today.

The direction of the fill is decided in onDraw, where progressRect gets its horizontal span. Its left side is always padding, and its right side is padding plus progress times the inner width. Only the right side depends on progress, so the fill is tied to the left inner edge. Nothing in that calculation lets a caller choose otherwise, and progress itself is private, so a subclass cannot easily work around it either.

I want a boolean property, fillFromRight, that defaults to false. The width of the fill does not depend on the direction, so I compute it once as fillWidth and then decide which edge it is attached to. In the default case, left stays at padding and right is padding + fillWidth, which is the same arithmetic as now. In the other case, right is width - padding and left is that value minus fillWidth. With width 200, padding 2 and progress 0.25, fillWidth is 49. The present code gives a span from 2 to 51, and so does the new code by default. With fillFromRight set, the span runs from 149 to 198. At progress 1 both directions give 2 to 198, and at progress 0 both give an empty span, at 2 or at 198.

One alternative is to flip the canvas horizontally around its centre, or to have callers set scaleX to -1 on the view. Either would mirror the artwork too, which looks wrong if the drawable has any directional detail. It would also leave progressRect, which is a public property, describing the wrong side of the bar. Moving the span keeps progressRect in the view's own coordinates. The consequence is that a half-full bar filled from the right reveals the right half of the bitmap, not a mirrored left half, and I state that in the property's comment.

I also considered following the layout direction automatically. That would change existing bars on right-to-left devices without anyone asking for it, and it would not serve a countdown in a left-to-right layout. An explicit option covers both uses, and a caller can still derive its value from the layout direction.

Switching the property while the bar is displayed has to cause a redraw, so its setter calls postInvalidate, and only when the value really changes. I choose postInvalidate over invalidate so that the setter can be called off the main thread. initPaint keeps its present role and does not touch the direction. A test should draw at a known size and check progressRect for both directions at progress 0, 0.25 and 1. It should also check that the default span is unchanged, and that setting the property to its current value requests no redraw.

@@ -44,6 +44,19 @@
     private val paint = Paint()
     private var progress = 0f
 
+    /**
+     * False (the default) fills from the left inner edge towards the right; true fills from the
+     * right inner edge towards the left. The bitmap is not mirrored, so a partial fill from the
+     * right reveals the right part of it. May be set from any thread.
+     */
+    var fillFromRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.postInvalidate()
+            }
+        }
+
     init {
         initPaint()
     }
@@ -80,10 +93,17 @@
         }
 
         if (bitmap != null) {
-            progressRect.left = padding.toFloat()
             // Fill width scales with progress inside the padding: width 200, padding 2 and
-            // progress 0.5 give right = 2 + 0.5 × 196 = 100.
-            progressRect.right = padding + progress * (width - 2 * padding)
+            // progress 0.25 give 0.25 × 196 = 49, which spans 2..51 from the left or 149..198
+            // from the right.
+            val fillWidth = progress * (width - 2 * padding)
+            if (fillFromRight) {
+                progressRect.right = (width - padding).toFloat()
+                progressRect.left = progressRect.right - fillWidth
+            } else {
+                progressRect.left = padding.toFloat()
+                progressRect.right = padding + fillWidth
+            }
             progressRect.top = padding.toFloat()
             progressRect.bottom = (height - padding).toFloat()
             clipPath.reset()
